Two of the Unity senders, the Cid one and the pass-through one, each copy the same inline check. The check drops the message when the Unity activity is not set yet. Because the rule lives in each sender, any new sender that can fire before Unity starts has to copy it again, and the copies can drift apart. I want this rule kept in one shared place, with exactly the same behaviour as today.

Today `Sendunity3dCid` and `Sendunity3dTransmis` each wrap their call in `if (UnityPlayer.currentActivity != null)` and then call `Sendunitydata` with their fixed Unity method name. Every other sender calls `Sendunitydata` directly. `Sendunitydata` logs and then dereferences `UnityPlayer.currentActivity` to post the runnable. So the unguarded senders rely on the activity already existing, and the two guarded ones quietly drop the message when it does not. These two are probably the ones that can fire early, from push-service callbacks that run before the Unity activity exists. The drop-if-not-ready rule belongs to the sending layer, but it is spelled out twice, inline, at the call sites.

I plan a small package-level helper next to `Sendunitydata`. It returns without doing anything when `currentActivity` is null and otherwise delegates to `Sendunitydata`. The two guarded senders then become one-line calls to it, just like their neighbours that call `Sendunitydata`.

The obvious alternative is to move the null check into `Sendunitydata` itself, so every sender gets it. I am deliberately not doing that. It would change behaviour for all the other senders: they currently fail with a NullPointerException on the caller's thread when there is no activity, and they would start dropping messages silently instead. The class header also describes exactly this split between two guarded senders and the rest. This is a refactor, so the split stays as it is and only the duplication goes.

The helper must stay silent when it drops a message. Today nothing is logged in that case, because the check happens before `Sendunitydata` writes its "send message to Unity3D" line, and I keep it that way. A race remains if `currentActivity` becomes null between the check and the read inside `Sendunitydata`, but that window exists today as well and I leave it alone. The public method names stay untouched, since `GetUIHelper` calls `Sendunity3dCid(getCid())` and must keep compiling. The Unity method names "OnReceiveGeTuiCid" and "OnReceiveTransmis" move unchanged into the helper calls. The header comment still holds, because two senders still check first and drop otherwise.

Take `Sendunity3dCid("abc")` with an activity set. Both now and after the change, it logs "send message to Unity3D, method:OnReceiveGeTuiCid data:abc" and posts `UnitySendMessage("Game", "OnReceiveGeTuiCid", "abc")` to the UI thread. With `currentActivity` null, both versions do nothing at all: no log and no exception. `Sendunity3dTransmis("x")` behaves the same way with "OnReceiveTransmis". A test should pin exactly these two cases for both senders, and should also confirm that an unguarded sender such as `Sendunity3dLoginData` still throws when there is no activity.

@@ -17,16 +17,12 @@
 
     //发送Cid数据
     public static void Sendunity3dCid(String data) {
-        if (UnityPlayer.currentActivity != null) {
-            Sendunitydata("OnReceiveGeTuiCid", data);
-        }
+        SendunitydataIfActive("OnReceiveGeTuiCid", data);
     }
 
     //发送个推透传数据
     public static void Sendunity3dTransmis(String data) {
-        if (UnityPlayer.currentActivity != null) {
-            Sendunitydata("OnReceiveTransmis", data);
-        }
+        SendunitydataIfActive("OnReceiveTransmis", data);
     }
 
     //发送输入框字符串
@@ -103,6 +99,18 @@
 
 
     /**
+     * Sends like Sendunitydata, but only when UnityPlayer.currentActivity is set. Otherwise the
+     * message is dropped silently, without logging. Used by senders that may fire before the
+     * Unity activity exists.
+     */
+    static void SendunitydataIfActive(final String method, final String data) {
+        if (UnityPlayer.currentActivity == null) {
+            return;
+        }
+        Sendunitydata(method, data);
+    }
+
+    /**
      * Errors from the native call are caught and only logged inside the runnable, so a failed send
      * never reaches the caller, which has already returned by then.
      */
